The distances stored by the Kolmogorov distance computation depend on the order in which nodes come out of the node set. NCD gives different values for x+y and y+x, and each pair is written twice, so the last write wins. I want an opt-in mode that stores one order-independent value per pair, so results are reproducible. Current behaviour stays the default.

ComputeKolmogorovDistance walks every ordered pair (a,b) of distinct nodes. For each one it calls NCD(a.toString(), b.toString()) and stores the result with r.addSymLink(a, b, d), which sets both directions. NCD compresses the concatenation x+y, and deflate output length depends on which string comes first. So NCD(a,b) and NCD(b,a) generally differ, and the value left in the relation is whichever of the two pairs the loop reaches last. That depends on the order of ps.getNodeSet().toArray(). The existing comment in the loop already admits this. The outcome is a "symmetric" relation holding an arbitrary one of two asymmetric values.

For example, say Cx=20 and Cy=30. Compressing x+y gives 40, so NCD(x,y) = (40-20)/30 ≈ 0.667. Compressing y+x gives 42, so NCD(y,x) = 22/30 ≈ 0.733. Today the stored link is 0.667 or 0.733, depending on iteration order. In the new symmetric mode both directions hold (0.667+0.733)/2 = 0.7, however the nodes are ordered.

I could change NCD itself to average both orders, but the program probably relies on its exact value: a test compares NCD(X,Y) against a hand-computed expected value and against the stored link. So NCD stays as it is. I add a separate public symmetricNCD that averages NCD(x,y) and NCD(y,x). Averaging is the usual way to symmetrise NCD. Taking the minimum would bias distances downward.

ComputeKolmogorovDistance gains an overload with a boolean symmetric parameter. The existing two-argument method delegates with false, so its behaviour is unchanged, including the test that expects the stored link to equal NCD(X,Y). With symmetric set, the inner loop starts at i+1, so each unordered pair is visited once. That matters because symmetricNCD already covers both orders, and revisiting the pair would only repeat the same compression work. The b.equals(a) guard stays in both modes; it still skips a node equal to another one in the array. The loop comment needs to say that the overwrite issue only applies in the default mode.

Edge cases: in symmetric mode, a single-node or empty set does no work, the same as before. Each unordered pair costs two NCD calls, which is six deflations, against the three per ordered pair today, so the total work is the same as the default mode's two ordered visits. The shared Deflater is still used sequentially, so the non-concurrency note is unaffected. A test should check that in symmetric mode the links from X to Y and from Y to X both equal symmetricNCD(X,Y) and (NCD(X,Y)+NCD(Y,X))/2. It should also check that symmetricNCD(X,Y) equals symmetricNCD(Y,X) exactly, and that the two-argument call still stores NCD(X,Y) as before.

@@ -46,6 +46,13 @@
         return buf.toString();
     }
 
+    /**
+     * NCD averaged over both concatenation orders, so symmetricNCD(x,y)==symmetricNCD(y,x).
+     */
+    public static double symmetricNCD(String x,String y){
+        return (NCD(x,y)+NCD(y,x))/2;
+    }
+
     public static double NCD(String x,String y){
     double ncd=0;
     String xy=x+y;
@@ -66,18 +73,26 @@
     }
 
     public static void ComputeKolmogorovDistance(PretopoSpace ps,String rel_label){
+        ComputeKolmogorovDistance(ps, rel_label, false);
+    }
+
+    /**
+     * When symmetric is true, each unordered pair is visited once and stored with symmetricNCD,
+     * so the result does not depend on node order.
+     */
+    public static void ComputeKolmogorovDistance(PretopoSpace ps,String rel_label,boolean symmetric){
         Object[] tab=ps.getNodeSet().toArray();
         double d;
         RelationV r=(RelationV)ps.getEdgeSet().getRelation(rel_label);
         for(int i=0;i<tab.length;i++){
             Object a = tab[i];
-            for(int  j=0; j<tab.length;j++){
+            for(int  j=symmetric?i+1:0; j<tab.length;j++){
                 Object b=tab[j];
-                // Both (a,b) and (b,a) are computed, and each overwrites both directions. NCD
-                // depends on concatenation order, so the stored value comes from whichever pair is
-                // visited last.
+                // Without symmetric, both (a,b) and (b,a) are computed, and each overwrites both
+                // directions. NCD depends on concatenation order, so the stored value comes from
+                // whichever pair is visited last.
                 if(!b.equals(a)){
-                    d=NCD(a.toString(),b.toString());
+                    d=symmetric?symmetricNCD(a.toString(),b.toString()):NCD(a.toString(),b.toString());
                      r.addSymLink(a, b, d);
                 }
             }
